The bill summary adapter has its two directions written out longhand. Both methods start with the same pair of null checks. Each method fetches the send money select fragment adapter into its own throwaway local. The toJson method casts a parameter to the type it already has. The first-pass __typename read and its rewind sit inline, with the logic and its reason tangled together.

I'd like the two methods to read as short, parallel descriptions of the same object shape, with the shared steps stated once. Behaviour must stay exactly as it is: the same values, the same exceptions and the same order.

Today fromJson starts with `reader.getClass()` and `customScalarAdapters.getClass()`. It then loops on `reader.selectName(RESPONSE_NAMES) == 0` to pick up __typename and calls `reader.rewind()`. It then copies `SendMoneySelectFragmentImpl_ResponseAdapter$SendMoneySelectFragment.INSTANCE` into a local called `singletonadapter` and reads the fragment. toJson repeats the same kind of opening with `writer.getClass()` and `customScalarAdapters.getClass()`. It casts `o` to `BillSummary`, although `o` is already declared as `BillSummary`. It also copies the same singleton into a second local, `singletonadapter2`. Nothing about this is wrong, but the two methods do not look alike, and the important part of fromJson is buried: the two-pass read, where the rewind is what lets the fragment see __typename again.

I want three shared pieces, all placed next to `RESPONSE_NAMES` because they belong with it. The first is one private static final field holding the fragment adapter singleton, so both methods name it the same way and the two locals go away. The second is a small `checkArguments` helper. It takes the reader or writer as a plain Object along with the adapters and calls `getClass()` on each. I keep `getClass()` rather than switching to `Objects.requireNonNull`, so the exceptions stay exactly as they are: a NullPointerException from the same kind of call, in the same order, first argument first. The third is `readTypename`. It runs the first-pass loop, rewinds, and returns the typename, which may be null. The comment about why the rewind is needed moves with it, because that is where it stays true.

I considered folding the missing-__typename check into `readTypename` too, but I decided against it. The existing comment says the null check runs after the fragment read on purpose, so that fragment errors surface first. Throwing inside the helper would raise `Helpers.missingField` before the fragment adapter runs, and that would change which error a caller sees for a malformed object. So the helper returns null and leaves the check where it is, together with its comment.

In toJson the cast goes away and `o` is used directly. I keep the explicit `o.getClass()` after `checkArguments`, so a null value still fails after a null writer or null adapters would have failed, just as now. The comment saying that no object boundaries are written here stays next to the StringAdapter call, where it still applies.

Take `{"__typename":"Wallet", ...fragment fields...}` as an example. Under the present lines, the loop matches index 0 once, sets typename to "Wallet", and then gets -1 at the end of the object. The reader rewinds, the fragment adapter reads the object, and the result is `BillSummary("Wallet", fragment)`. Under the new lines, `readTypename` returns "Wallet" after the same loop and the same rewind, and `FRAGMENT_ADAPTER.read` gives the same fragment, so the result is identical. For an object with no __typename, both versions rewind, read the fragment (which may throw first), and then throw `Helpers.missingField(reader, "__typename")`.

On the write side, a `BillSummary("Wallet", f)` with a non-null writer writes the name __typename, then the string "Wallet", then whatever the fragment adapter writes for f, in that order, both now and after the change. With a null writer, both versions throw a NullPointerException before anything is written.

Callers use `SendMoneySelectAdapter.INSTANCE.obj(true).nullable()` for both directions. That only relies on `INSTANCE` and the `Adapter<BillSummary>` signatures, and neither changes. `RESPONSE_NAMES` stays public and keeps its content. The new field and helpers are private, so nothing outside the class can come to depend on them.

A test should round-trip a summary through the wrapped adapter and check that __typename and the fragment fields come back. It should check that an object without __typename still fails with the missing-field error only after the fragment has been read. It should also check that null arguments still raise NullPointerException in both directions.

@@ -31,12 +31,21 @@
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
-    @Override
-    public final BillSummary fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        // getClass throws a NullPointerException for a null reader or null adapters.
-        reader.getClass();
+    /** The fragment adapter that reads and writes everything except __typename. */
+    private static final SendMoneySelectFragmentImpl_ResponseAdapter$SendMoneySelectFragment FRAGMENT_ADAPTER =
+            SendMoneySelectFragmentImpl_ResponseAdapter$SendMoneySelectFragment.INSTANCE;
+
+    private static void checkArguments(Object readerOrWriter, CustomScalarAdapters customScalarAdapters) {
+        // getClass throws a NullPointerException for a null reader or writer or null adapters.
+        readerOrWriter.getClass();
         customScalarAdapters.getClass();
+    }
 
+    /**
+     * First pass: reads __typename, then rewinds to the start of the object so the fragment
+     * adapter can read it again. Returns null when __typename is absent.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String typename = null;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -44,8 +53,14 @@
         // Without this rewind the reader would sit at the end of the object and the fragment
         // adapter would read nothing.
         reader.rewind();
-        SendMoneySelectFragmentImpl_ResponseAdapter$SendMoneySelectFragment singletonadapter = SendMoneySelectFragmentImpl_ResponseAdapter$SendMoneySelectFragment.INSTANCE;
-        SendMoneySelectFragment sendMoneySelectFragment = singletonadapter.read(reader, customScalarAdapters);
+        return typename;
+    }
+
+    @Override
+    public final BillSummary fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        checkArguments(reader, customScalarAdapters);
+        String typename = readTypename(reader, customScalarAdapters);
+        SendMoneySelectFragment sendMoneySelectFragment = FRAGMENT_ADAPTER.read(reader, customScalarAdapters);
         // Checked after the fragment read, so fragment errors surface first. A missing __typename
         // throws the Helpers.missingField exception.
         if (typename == null) throw Helpers.missingField(reader, "__typename");
@@ -54,15 +69,12 @@
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, BillSummary o) throws IOException {
-        BillSummary value = (BillSummary) o;
-        writer.getClass();
-        customScalarAdapters.getClass();
-        value.getClass();
+        checkArguments(writer, customScalarAdapters);
+        o.getClass();
         writer.name("__typename");
         // No object boundaries are written here; the fragment's fields follow __typename in the
         // same object.
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
-        SendMoneySelectFragmentImpl_ResponseAdapter$SendMoneySelectFragment singletonadapter2 = SendMoneySelectFragmentImpl_ResponseAdapter$SendMoneySelectFragment.INSTANCE;
-        singletonadapter2.write(writer, customScalarAdapters, value.sendMoneySelectFragment);
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, o.typename);
+        FRAGMENT_ADAPTER.write(writer, customScalarAdapters, o.sendMoneySelectFragment);
     }
 }
